A column that is too narrow cuts off the text in its cells, and because these tables are read-only, opening the cell does not reveal the rest. Hovering over such a cell should show its full text. Cells that already fit should stay quiet, and existing tooltips should keep working.

isCellEditable answers false for every row and column, so no cell can be opened to read or scroll through its value. When a column is narrower than its text, the standard label renderer paints a shortened form, and the only remedy is to widen the column. JTable already answers tooltip requests, but only with a tip set on the renderer or on the table itself. A plain renderer sets none, so hovering gives nothing. The security info panel builds several of these tables for indicators, where a clipped value is probably misleading.

I want the tip to depend on what is actually painted, so I ask the prepared renderer for its preferred width and compare that with the cell rectangle without spacing. Taking the model value and calling toString would be shorter, but it would bypass any formatting the renderer applies and could show a different text from the one in the cell. Always showing a tip would also be simpler, but it would pop up over values that are already readable.

Suppose a column is 75 pixels wide with the default one-pixel column margin, which leaves the renderer 74. A label that needs 120 pixels is clipped: today the inherited lookup returns null, and with the override it returns the full label text. A label that needs 40 pixels returns null both before and after. An exact fit also returns null, because the comparison is strict.

A tip that JTable already finds is returned first, so renderers or tables with their own tips behave as they do now. Over empty space, where the row or column is -1, the inherited answer stands. Renderers that are not labels, such as check boxes, get no new tip, and an empty label yields null rather than an empty popup. A test should pin down the clipped, fitting and outside-the-rows cases, plus a renderer with its own tip. Widening the column and asking again should make the tip disappear, since nothing is remembered between calls.

@@ -4,8 +4,11 @@
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,6 +57,24 @@
         // No cell ever starts an editor, whatever the model says.
         return false;
     }
+
+    @Override
+	public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (tip != null || row < 0 || column < 0) {
+            return tip;
+        }
+        // No editor ever opens, so the whole text of a clipped cell is shown here.
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (cell instanceof JLabel
+                && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+            String text = ((JLabel) cell).getText();
+            return "".equals(text) ? null : text;
+        }
+        return null;
+    }
     
     @Override
 	public void paint(Graphics g){
